Each address entry carries opening and closing times for workdays, Saturday and Sunday, but only as raw strings. Nothing reads them, so every screen that wants to show "open now" or "closes in 20 minutes" has to parse the times itself and work out which day's pair applies. The entry should answer these questions itself: which hours apply on a given weekday, whether the place is open at a given moment or right now, and how many minutes remain before it closes. Hours that run past midnight must count. Bad or missing times must read as closed rather than crash. The raw values and the parcel layout stay exactly as they are.

The class is a plain Parcelable holder. It keeps six hour strings in workdayStart, workdayEnd, saturdayStart, saturdayEnd, sundayStart and sundayEnd. The comment above them says that nothing parses or validates them and that any may be null. The getters return them as stored. That suits a transport object, but it leaves the one piece of domain logic this entry clearly exists for to every caller: deciding whether the address is open. Anyone who shows a list of addresses with an open badge has to map a weekday to one of three hour pairs, parse "HH:mm", cope with null, and handle a closing time earlier than the opening time. Each copy of that code would differ in small ways.

I want the entry to expose a small schedule API on top of the raw strings. It should take the hours for a Calendar day-of-week, say whether a day has usable hours, and give the minutes until closing for a moment. From that follow a yes/no for a moment and a yes/no for now. I use java.util.Calendar rather than java.time because this is an Android model and I don't want to tie the class to a newer API level. Calendar is standard library and its DAY_OF_WEEK constants give callers an obvious way to name a day.

The day mapping is the first piece. Calendar.MONDAY through Calendar.FRIDAY use the workday pair, SATURDAY and SUNDAY use their own pair, and any other int returns null. I return null for unknown days rather than falling back to workday hours. A caller passing a zero-based index by mistake should get "no hours", not silently get weekday hours for a day that does not exist. The two accessors, getStartForDay and getEndForDay, return the raw strings untouched, so they agree with the existing getters by construction.

Parsing is the core. I accept "HH:mm" and "HH:mm:ss", because backends often send SQL TIME values with seconds. I trim surrounding whitespace. I split with a limit of -1 so a trailing colon produces an empty part that fails to parse instead of vanishing. Hours must be 0 to 24, minutes and seconds 0 to 59. The seconds are checked but then dropped, since nothing here needs sub-minute precision. Checking hours against 24 before multiplying also keeps a huge hour value from overflowing the minute total. Anything that fails returns -1. Together with null, that means a day with garbage in it reads as closed and never throws out of a list adapter.

"24:00" needs a decision. As a closing time it is a natural way to say "until midnight", and refusing it would make such a day look closed. As an opening time it is meaningless, and it would make the overnight logic misfire. The parse helper therefore takes a flag saying whether the end-of-day value is allowed. Start times are parsed without it and end times with it. So "24:00" as a start gives -1, and as an end it gives 1440, one past the last minute of the day.

hasHoursOn says whether a day has a real span: both ends parse, and the start differs from the end. Equal start and end is ambiguous. It could mean closed, or open around the clock. I treat it as no span, because "00:00"–"00:00" is what an empty time picker tends to produce. A real round-the-clock day can be written "00:00"–"24:00", which my parsing accepts as a full span. I'll document this on the method so the choice is visible.

For getMinutesUntilClosing I read DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the given Calendar. So the moment is judged in whatever time zone the caller built it in. If the day's span is normal (start before end) and the minute lies in the half-open range [start, end), the answer is end minus minute. If the span crosses midnight (end before start) and the minute is at or after start, the answer is the minutes left in the day plus the end. If neither holds, the place may still be open from the previous day's overnight span. The previous day of SUNDAY is SATURDAY, and for the others it is day - 1, since Calendar numbers SUNDAY as 1 and SATURDAY as 7. If that span crosses midnight and the minute is before its end, the answer is previousEnd minus minute. Otherwise it returns -1.

When both could apply, the order matters. Suppose yesterday's overnight span ends at 02:00 and today opens at 01:00. Then at 01:30 today's span answers first with its later closing time, which is the more useful figure. The half-open range means that at exactly closing time the place is closed, and one minute before it is open with 1 minute left. The result is therefore never 0 while open, so isOpenAt can simply be getMinutesUntilClosing(when) > 0. isOpenNow passes Calendar.getInstance(), which uses the device's default zone and locale. The address carries no zone of its own, so the device zone is the only reasonable default. Callers who know better can build their own Calendar and call isOpenAt.

I could add these as static utilities in a separate helper class, or parse the strings once in the setters and keep minute fields. A helper class would split the domain knowledge away from the data it interprets, and every caller would still pass six strings around. Caching parsed minutes in fields would mean new instance fields. Those would either have to go into writeToParcel and the Parcel constructor, changing the parcel layout the constructor's comment warns about, or be recomputed after unparceling. Instances built through CREATOR never pass through the setters, so a setter-based cache would be wrong exactly there. Parsing on demand costs a few string splits per query, which is nothing for a list of addresses. It keeps the parcel layout, the fields and the setters untouched. The only new members that are not methods are static constants, and those are never parceled.

The open field stays as it is. It is a server-provided string whose meaning this class does not define. The new queries never consult it, and I'll say so in the class comment so nobody assumes the two are kept in sync. The getters still return the exact strings given, as the header comment promises. The comment above the hour fields, however, becomes false once something does interpret them, so it has to say that the raw values are kept verbatim and interpreted only by the schedule queries, with the accepted formats.

Two worked examples. Take workdayStart "09:00", workdayEnd "18:00" and a Wednesday at 17:30. Today nothing computes anything, and the caller gets two strings. With the new code, start is 540, end is 1080, the minute is 1050, and the result is 30 with isOpenAt true. At 18:00 the minute is 1080, which is not below the end, and the previous day's workday span does not cross midnight, so the result is -1. Now take saturdayStart "22:00", saturdayEnd "02:00:00" and sundayStart null. On Saturday at 23:00 the result is 1440 - 1380 + 120 = 180. On Sunday at 01:15, Sunday has no hours, so the Saturday overnight span applies and the result is 120 - 75 = 45. A Sunday at 03:00 gives -1.

Tests should pin these cases down. They should cover each weekday's mapping, including that an out-of-range day gives null hours and no span. They should check the closing minute itself being closed and the minute before giving 1. "00:00"–"24:00" should be open at 23:59 with 1 minute left. "24:00" as a start should be rejected. Equal start and end should count as closed. Malformed strings like "9", "09:", "25:00", "09:60" and "09:00:75" should give closed rather than an exception. The overnight span should be checked from both sides of midnight, including Saturday into Sunday, where the day number wraps. A round trip through writeToParcel and CREATOR should give the same answers, which confirms the parcel format is untouched.

@@ -4,11 +4,15 @@
  * and Sunday. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The setters and getters copy values
  * in and out with no checks, so the times and the open value stay exactly as the strings given.
+ * On top of the raw values, the day-based queries read the hours to tell whether the place is open
+ * at a given moment and how long until it closes; the open value is never consulted by them.
  */
 package com.torvato.biustakurumsal.api.addresslist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class AddressListResponseData implements Parcelable {
     private int id;
@@ -26,8 +30,9 @@
     private String districtName;
     private String name;
     /**
-     * Hours are kept as raw strings; nothing here parses or validates them, and any of them may be
-     * null.
+     * Hours are kept as raw strings exactly as received, and any of them may be null. They are
+     * only interpreted on demand by the schedule queries, which accept "HH:mm" or "HH:mm:ss" and
+     * treat null or malformed text as no hours for that day. The stored strings never change.
      */
     private String workdayStart;
     private String workdayEnd;
@@ -37,6 +42,10 @@
     private String sundayEnd;
     private String open;
     private int userId;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * This protected constructor is the only one, so code outside the package builds instances
@@ -153,6 +162,59 @@
         return workdayStart;
     }
 
+    /**
+     * Returns the raw opening time for a day given as a Calendar day-of-week constant. Monday to
+     * Friday use the workday hours, Saturday and Sunday their own; any other value gives null.
+     */
+    public String getStartForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return workdayStart;
+            case Calendar.SATURDAY:
+                return saturdayStart;
+            case Calendar.SUNDAY:
+                return sundayStart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw closing time for a day given as a Calendar day-of-week constant, with the
+     * same day mapping as getStartForDay.
+     */
+    public String getEndForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return workdayEnd;
+            case Calendar.SATURDAY:
+                return saturdayEnd;
+            case Calendar.SUNDAY:
+                return sundayEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the day has a usable opening span: both times parse and differ. Equal times
+     * count as closed; a full day is written as "00:00" to "24:00". An end earlier than the start
+     * is a span that runs past midnight into the next day.
+     */
+    public boolean hasHoursOn(int dayOfWeek) {
+        int start = parseMinutes(getStartForDay(dayOfWeek), false);
+        int end = parseMinutes(getEndForDay(dayOfWeek), true);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -223,6 +285,51 @@
 
     public void setWorkdayStart(String workdayStart) {
         this.workdayStart = workdayStart;
+    }
+
+    /**
+     * Returns how many minutes remain until closing at the given moment, or -1 when the place is
+     * closed then. The moment's day of week, hour of day and minute are read as they stand in its
+     * own time zone; seconds are ignored. The closing minute itself already counts as closed. The
+     * early hours of a day can still belong to the previous day's span when that span runs past
+     * midnight.
+     */
+    public int getMinutesUntilClosing(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        if (hasHoursOn(day)) {
+            int start = parseMinutes(getStartForDay(day), false);
+            int end = parseMinutes(getEndForDay(day), true);
+            if (start < end && minute >= start && minute < end) {
+                return end - minute;
+            }
+            if (end < start && minute >= start) {
+                return MINUTES_PER_DAY - minute + end;
+            }
+        }
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        if (hasHoursOn(previousDay)) {
+            int previousStart = parseMinutes(getStartForDay(previousDay), false);
+            int previousEnd = parseMinutes(getEndForDay(previousDay), true);
+            if (previousEnd < previousStart && minute < previousEnd) {
+                return previousEnd - minute;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the place is open at the given moment, judged from the hour strings only.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return getMinutesUntilClosing(when) > 0;
+    }
+
+    /**
+     * Tells whether the place is open right now in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
     }
 
     /**
@@ -259,4 +366,40 @@
         dest.writeString(districtName);
         dest.writeString(open);
     }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" into minutes after midnight, or returns -1 for null, blank
+     * or malformed text. Seconds must be valid but are dropped. "24:00" is accepted only when
+     * endOfDayAllowed is true, so a day can close exactly at midnight.
+     */
+    private static int parseMinutes(String time, boolean endOfDayAllowed) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        if (total < MINUTES_PER_DAY) {
+            return total;
+        }
+        return endOfDayAllowed && total == MINUTES_PER_DAY && seconds == 0 ? total : -1;
+    }
 }
